The page always receives the first location fix after a request, even when that fix is only good to a kilometre or more. Let the app optionally set how precise a fix must be, in metres, so that coarser ones are passed over. The page must still get a location after a few imprecise fixes in a row. Without the setting, delivery stays as it is.

Today onLocationChanged takes whatever Location it is given, puts its latitude and longitude into a JSONObject and then calls removeUpdates. Nothing looks at the accuracy of the fix. The first fix after a request can be a rough one, and because the updates stop right there, a better fix that would follow never reaches the page. The JSON holds only the two coordinates, so the page cannot tell that the position is poor either.

I want an optional limit on the accuracy radius, checked before the JSON is built and before removeUpdates runs. Returning early at that point leaves the listener registered, so the next fix arrives without a new request. I make the limit a nullable var next to locationManager, which is already set from outside after construction. A third constructor parameter with a default would suit the existing call LocationBridge(fragment, evaluateJS), but placed last it would break any caller that passes evaluateJS as a trailing lambda. With the limit left at null, every fix is accepted and the result is the same as now.

A limit alone could starve the page indoors, where every fix may be coarse, so I allow at most 4 skipped fixes and accept the next one whatever its accuracy. I considered remembering the most precise of the skipped fixes and delivering that one instead. However, it would be an older position, wrong for a moving device, and it could linger into a later request. A counter is simpler, and I reset it whenever a fix is accepted, so the next request starts with its full allowance. A Location without an accuracy reports 0.0 from its accuracy property, which would look perfect, so I check hasAccuracy first and count such a fix as imprecise.

Suppose the limit is 50 metres and two fixes arrive, with accuracies of 1200 and then 30 metres. Under the present lines the 1200 metre fix goes to the page and the updates are removed. Under the new lines the first fix is skipped, and the second is delivered because 30 is within 50. If instead every fix has an accuracy of 200 metres, the first four are skipped and the fifth is delivered. A fix of exactly 50 metres is accepted.

Setting a limit means that the location provider runs longer and the page waits longer. The fallback also counts fixes, not seconds, so if no further fix arrives after a skipped one, the page gets nothing. The interval and minimum distance used when updates are requested should therefore be checked before a limit is set. Tests should pin down the null limit, a fix exactly at the limit, a fix without an accuracy, and the fifth coarse fix, and should confirm that removeUpdates is not called for a skipped fix. The comments about each fix becoming JSON and about updates being removed at once need a small correction, since both now apply only to accepted fixes.

@@ -1,5 +1,5 @@
 /*
- * Delivers the device location to a web page: each location fix becomes a JSON object with
+ * Delivers the device location to a web page: each accepted location fix becomes a JSON object with
  * latitude and longitude, which is wrapped in script text and passed to evaluateJS. Three
  * activity-result launchers chain the permission dialog, the app settings screen and the location
  * settings screen, and each of them can call checkLocationPermission. The launchers are registered
@@ -23,7 +23,20 @@
 // JavaScriptInterface for location
 class LocationBridge(private val fragment: BridgeFragment, private val evaluateJS: (String) -> Unit) : LocationProvider, LocationListener {
 
+    private companion object {
+        // After this many skipped fixes in a row, the next one is accepted whatever its accuracy.
+        const val MAX_SKIPPED_FIXES = 4
+    }
+
     var locationManager: LocationManager? = null
+
+    /**
+     * The largest accuracy radius, in metres, that a fix may have to be accepted. Null accepts
+     * every fix.
+     */
+    var requiredAccuracyMeters: Float? = null
+
+    private var skippedFixes = 0
 
     // Returns from the location settings screen; continues once the provider is enabled
     private val enableLocationLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -68,13 +81,29 @@
     override fun getLocation() {
     }
 
+    // A fix that reports no accuracy counts as imprecise.
+    private fun shouldSkipFix(location: Location): Boolean {
+        val required = requiredAccuracyMeters
+        val precise = required == null || (location.hasAccuracy() && location.accuracy <= required)
+        if (precise || skippedFixes >= MAX_SKIPPED_FIXES) {
+            skippedFixes = 0
+            return false
+        }
+        skippedFixes++
+        return true
+    }
+
     override fun onLocationChanged(location: Location) {
+        // Updates stay registered after a skipped fix, so the next one arrives by itself.
+        if (shouldSkipFix(location)) return
+
         JSONObject()
             .apply {
                 put(StringDecryptor.decode("", 885), location.latitude)
                 put(StringDecryptor.decode("", 32), location.longitude)
             }.also {
-                // Updates are removed at once, so each request delivers a single fix.
+                // Updates are removed once a fix is accepted, so each request delivers a single
+                // fix.
                 locationManager!!.removeUpdates(this)
             }.also {
                 // The JSON is sent one second later on the main looper, whichever thread delivered
